On a short window, such as a phone in landscape, split screen or with a large system font, the coupon rules dialog can lose its confirm text. The rules take all the height left under the title, nothing remains for the confirm text below them, and the end of the rules is cut off with no way to reach it. Every rule should be readable and the confirm text should stay fully visible whenever the title and confirm text themselves fit. It should be clear when more rules follow. Where everything already fits, sizes and spacing should stay as they are.

The dialog is a vertical LinearLayout holding the title, the rules and the confirm text, in that order. The rules are one long string in one TextView, added to the layout without any layout parameters of its own. The container therefore treats it like any other child: it gets its natural height if there is room, and whatever is left if there is not.

That order of service is the cause of the problem. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height the earlier ones have not used. When the rules need more than remains, they take all of it, and the confirm text comes afterwards and is offered nothing. The cut-off text cannot be moved either, because a plain TextView set up like this does not scroll under a finger. So the user loses both the last rules and the control that closes the dialog.

A worked case makes it concrete. Say the density is 2.0, so the 16 dp padding is 32 px, and 600 px are available between the outer paddings. Let the title need 60 px, the rules text 636 px and the confirm text 50 px. Today the rules view wants 636 plus 32 above and 32 below, which is 700 px. It is offered 540 px, takes all of them, and the confirm text ends up with a height of 0.

The first thing I look at is the cost of building these views, since initShow creates them afresh on each call. That is not worth pursuing: the coupon fragments create a new ExplainCouponDialog right before calling initShow, so views kept in the object would never be used a second time, and a handful of views per tap is no hot path. What the construction does get wrong is how it shares out height, so that is where the work belongs.

The rules are the only part that can sensibly shrink, so they go into a ScrollView, and that ScrollView is the only child with a weight. With a weight of 1 and a wrap-content height, LinearLayout first measures it at the height it would like, then measures the confirm text in full, and finally takes any overshoot away from the weighted child. In the example the overshoot comes entirely out of the rules: the title keeps 60 px, the confirm text gets its 50 px, the two gaps take 64 px, and the scroll area gets the remaining 426 px. The 636 px of text then scroll through a range of 210 px.

The roomy case must not change. With 1000 px available and the same contents, the present layout uses 60 plus 700 plus 50, which is 810 px. With the weight in place the children need 60, then 32 plus 636 plus 32, then 50, again 810 px. The container is only as tall as its contents, so there is no surplus for the weight to hand out and the dialog does not stretch. This is also why I do not give the dialog a fixed height or a fixed share of the screen: either would leave empty space on a tall display.

I also consider wrapping the whole layout in a ScrollView. It is simpler, but it moves the confirm text below the fold on exactly the screens where it goes missing now, and the user would have to discover scrolling before being able to close the dialog with it. Making the TextView itself scroll through a movement method is another route, but it adds touch handling to a view whose job is to show text. A ScrollView around it is the ordinary platform answer and needs only one more import.

The gap above and below the rules needs a small decision. Today it is padding on the TextView. If it stayed there it would scroll away with the text, and a half-scrolled rule would touch the title or the confirm text. I turn it into margins on the scroll area, with the same value, so the total is the same and the gap stays put. Text size and line spacing of the rules stay as they are.

Scrolling text can also look complete when it happens to be cut between two lines. I keep the scroll bar from fading out, so it stays visible as long as there is more to scroll, and it is not drawn when all the rules fit. One side effect is that a ScrollView can take focus, so with a keyboard or D-pad the focus may land on the rules before the confirm text. That suits long rules, because the arrow keys can then scroll them. A window too short even for the title, the gaps and the confirm text remains out of reach of this approach.

A test should measure the dialog content at a fixed width under two height limits. Under a generous limit, the total height should equal the title, the text, both gaps, the confirm text and the outer padding. Under a tight one, the confirm text should keep its full natural height while the scroll area is shorter than the text inside it. By hand, landscape with the largest system font is the case to try, scrolling to the fourth rule and then confirming. The comments that describe the layout need to mention the scrolling as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a coupon-rules dialog in code each time initShow is called. It is a vertical LinearLayout
  * holding a centred title, the four numbered rules and a confirm text that dismisses the dialog.
+ * The rules sit in a ScrollView. When the window is too short for all of them they scroll, while the
+ * title and the confirm text keep their full height.
  * The dialog sits centred on screen. No layout file is inflated, so sizes, padding and spacing are
  * all set here.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.obvaren.eswp.R;
@@ -25,7 +28,8 @@
 
     private static final String TITLE = "优惠券使用说明";
     /**
-     * The rules are one string joined with newlines and shown in a single TextView.
+     * The rules are one string joined with newlines and shown in a single TextView, which scrolls
+     * when the dialog has too little height for it.
      */
     private static final String EXPLAIN = "1. 平台优惠券可在平台内所有店铺使用，店铺优惠券仅限在发放的店铺使用；\n"
             + "2. 订单金额满足优惠券的使用条件时方可使用，每个店铺的订单限用一张；\n"
@@ -48,7 +52,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 16 dp converted to pixels, for example 32 px at density 2.0. It serves as the outer
-        // padding and as the gap above and below the rules.
+        // padding and as the gap above and below the rules, which stays in place while they
+        // scroll.
         int padding = CommonUntil.dip2px(mContext, 16);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,12 +65,15 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        TextView explain = new TextView(mContext);
-        explain.setText(EXPLAIN);
-        explain.setTextSize(14);
-        explain.setPadding(0, padding, 0, padding);
-        explain.setLineSpacing(0, 1.3f);
-        layout.addView(explain);
+        // Only the rules have a weight, so they alone give up height when the window is too short.
+        // When everything fits there is nothing to share out and they keep their natural height.
+        LinearLayout.LayoutParams rulesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        // The gap is a margin of the scroll area. As padding of the text it would scroll away.
+        rulesParams.setMargins(0, padding, 0, padding);
+        layout.addView(createRulesView(mContext), rulesParams);
 
         TextView confirm = new TextView(mContext);
         confirm.setText(mContext.getString(R.string.confirm));
@@ -89,4 +97,21 @@
         dialogWindow.setAttributes(p);
         mDialog.show();
     }
+
+    /**
+     * Builds the scroll area with the text of the rules. The caller sets its size and margins.
+     */
+    private ScrollView createRulesView(Context mContext) {
+        TextView explain = new TextView(mContext);
+        explain.setText(EXPLAIN);
+        explain.setTextSize(14);
+        explain.setLineSpacing(0, 1.3f);
+
+        ScrollView rules = new ScrollView(mContext);
+        // The bar stays visible while there is more to scroll, so a cut-off text does not pass
+        // for the complete rules. It is not drawn when all the rules fit.
+        rules.setScrollbarFadingEnabled(false);
+        rules.addView(explain);
+        return rules;
+    }
 }
